The product image gallery is meant to work as a slideshow, but today it never moves on its own. A page advancer exists in the code but is never started. Even if it were started, its first run would stay on the page already showing. The pager and page counter are also static, so two open galleries would share one pager. Please make the gallery advance through the images every few seconds while it is on screen, wrapping from the last image to the first. It should stop while the user drags a page and continue from where they leave it. It should stop completely when the screen is left.

Today init builds a Handler and a Runnable called Update, and the comment above them admits it: nothing ever posts Update. Both are locals, so once init returns nothing can reach them to schedule or cancel them. The only way to change page is a swipe. The indicator listener keeps currentPage in step with the page the user lands on, and its comment says this is so an advance continues from there. So the slideshow was clearly intended but never finished.

The Runnable itself would not work as a slideshow if it were posted. currentPage starts at 0, so the first run calls setCurrentItem(0, true) while the pager is already on page 0. Nothing visible happens, and only the post-increment moves the counter to 1. It is also likely worse than that. A smooth setCurrentItem in ViewPager probably dispatches onPageSelected at once, and onPageSelected sets currentPage back to the selected position. That undoes the post-increment whenever the page actually changes, so from the second run on the pager would select each page twice before moving on. Rather than rely on a post-increment that the listener overwrites, I compute the next page from currentPage as (currentPage + 1) % NUM_PAGES. I leave it to onPageSelected to move currentPage onto the new page. With three pages that gives 0 to 1, 1 to 2 and 2 to 0, which is the wrap the old comment describes. The old comment no longer fits, so I rewrite it in those terms.

The static fields also have to go. mPager, currentPage and NUM_PAGES are shared by every instance of the activity, and the class comment says so. Once a timer is running, that sharing becomes a real fault. Suppose a second gallery opens on top of the first: the first activity's Update would move the second one's pager, because mPager now points there. A static ViewPager also keeps the view, and so the whole activity, alive after it is finished. Now that the slideshow exists, these values belong to the instance, so I make them plain instance fields. They are private, so no other class can depend on them being static. The launching Intent from the product list and the test's lookup of the started activity do not touch them.

The Handler and Update move up to fields so that lifecycle callbacks can reach them. The Handler is created in the field initializer. An activity is created on the main thread, so the Handler binds to the main looper as the local one did. Update is still assigned in init, since it needs mPager, and that also keeps its old name.

For scheduling I choose a single helper, scheduleAdvance. It removes any pending Update and then posts a fresh one SLIDE_DELAY_MS later, which I set to 3000. The delay gets its own constant and a comment so it can be tuned in one place. Because it always removes before posting, calling it more than once never stacks up callbacks. One obvious alternative is a Runnable that reposts itself unconditionally, in the usual timer style. That would keep firing while the user is dragging, and it would need separate bookkeeping to stop. Routing every repost through the one helper avoids both problems.

The user's drag has to pause the slideshow, and the listener already has an empty onPageScrollStateChanged for this. On SCROLL_STATE_DRAGGING I remove the pending Update. On SCROLL_STATE_IDLE I call scheduleAdvance, so the next move comes a full delay after the pager settles. That happens whether the user let go on a new page or the automatic smooth scroll has just finished. Update also calls scheduleAdvance right after setCurrentItem. That keeps the chain going even if the scroll state never reports idle, for example when there is no distance to scroll. If idle does arrive, it only restarts the timer, and nothing is doubled.

The lifecycle decides when any of this may run. I add onResume, which sets a resumed flag and schedules. I add onPause, which clears the flag and removes Update before calling super. scheduleAdvance returns early unless resumed is true. That matters because a smooth scroll can settle into SCROLL_STATE_IDLE just after onPause. Without the flag, that late idle would post a move while the gallery is off screen. scheduleAdvance also does nothing when NUM_PAGES is below 2, and Update checks the same bound. With one page there is nothing to advance to, and the modulo would only reselect the same page. urls always has three entries, so in practice NUM_PAGES is 3. A missing extra is a null slot, not a shorter array, as the onCreate comment says. The guard only matters if the array ever changes.

For a concrete case, take a gallery opened with three images. Today it sits on page 0 until the user swipes, and nothing is ever posted to the Handler. After the change, onResume posts Update. Three seconds later currentPage is 0, next is 1, the pager slides to page 1, and onPageSelected sets currentPage to 1. Three seconds after that it moves to 2, and then back to 0. Now suppose the user, on page 0, drags to page 2. DRAGGING cancels the pending move and onPageSelected sets currentPage to 2. When the pager reaches IDLE, a new move is posted, and three seconds later the slideshow goes from 2 to 0.

Rotation probably needs nothing extra. The pager has an id, so ViewPager is likely to save and restore its own position. That restore should pass through setCurrentItem and so through onPageSelected, bringing currentPage back in line. onResume after the restore then starts the timer from that page. I will still check this on a device rather than assume it.

Other parts stay as they are. onOptionsItemSelected still just calls onBackPressed, onCreate still reads the same three extras, and the adapter and indicator setup are unchanged. The class comment needs rewriting, because its sentence about the static fields becomes false. I replace it with a description of the slideshow and of the fields now belonging to each instance.

A test should pin down the timing. In a Robolectric-style test of the started activity, after resume, advancing the main looper by SLIDE_DELAY_MS should show page 1, and doing it twice more should wrap back to page 0. After pause, advancing the looper should leave the page where it was. A simulated drag, meaning DRAGGING followed by IDLE on another page, should move the next automatic step to one page after the page the drag ended on.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of three product image addresses taken from the launching Intent's
  * extras "image1" to "image3", with a circle indicator under the pager. onCreate reads the extras
  * into urls, and init hands them to SlidingImage_Adapter, links the indicator and records the page
- * count. currentPage, mPager and NUM_PAGES are static, so they are shared by every instance of
- * this activity.
+ * count. While the activity is in the foreground the gallery advances one page every
+ * SLIDE_DELAY_MS, wrapping from the last page to the first; a drag by the user holds the
+ * slideshow and it picks up again from the page the user settled on. currentPage, mPager and
+ * NUM_PAGES belong to each instance, so two open galleries do not drive each other's pager.
  */
 package galtatro.customer.Products;
 
@@ -18,10 +20,16 @@
 import galtatro.customer.R;
 
 public class SingleItem extends AppCompatActivity {
-    private static int currentPage = 0;
+    // Time each page stays on screen before the slideshow moves on
+    private static final long SLIDE_DELAY_MS = 3000;
+    private int currentPage = 0;
     private String[] urls;
-    private static ViewPager mPager;
-    private static int NUM_PAGES = 0;
+    private ViewPager mPager;
+    private int NUM_PAGES = 0;
+    private final Handler handler = new Handler();
+    private Runnable Update;
+    // True between onResume and onPause; the slideshow only runs while this is set
+    private boolean resumed = false;
     String Image1,Image2,Image3,Image1s,Image2s,Image3s;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,17 @@
 
         NUM_PAGES = urls.length;
 
-        // Page advancer, not scheduled anywhere
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Page advancer, posted by scheduleAdvance
+        Update = new Runnable() {
             public void run() {
-                // With three pages, currentPage runs 0, 1, 2; once the post-increment brings it to
-                // 3, the next run wraps back to page 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (NUM_PAGES < 2) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                // With three pages, the page after 0, 1, 2 is 1, 2, 0: the last page wraps back to
+                // the first. onPageSelected then moves currentPage onto the new page.
+                int next = (currentPage + 1) % NUM_PAGES;
+                mPager.setCurrentItem(next, true);
+                scheduleAdvance();
             }
         };
 
@@ -89,10 +98,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the slideshow while the user drags, and give a full delay once the pager
+                // settles, whether on a swiped page or after an automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays posted while the gallery is off screen, so no move runs in the background
+        resumed = false;
+        handler.removeCallbacks(Update);
+        super.onPause();
+    }
+
+    // Posts the next page move SLIDE_DELAY_MS from now, replacing any move already waiting.
+    private void scheduleAdvance() {
+        handler.removeCallbacks(Update);
+        if (!resumed || NUM_PAGES < 2) {
+            return;
+        }
+        handler.postDelayed(Update, SLIDE_DELAY_MS);
     }
 
     @Override
